The teacher's message list always mixes SMS messages and notification-only messages, told apart only by the tag on each row, so finding one kind means scrolling past the other. Let the screen narrow the list to only SMS or only notifications, and return to everything, on the same adapter. With no choice made, every message still appears in its current order, and changes to the supplied list are still picked up. A message with blank text or no creation date should show an empty field, never text left over from another message.

The adapter draws one row for every entry in the list it is given. getItemCount returns the size of that list and onBindViewHolder fetches the entry at the same index, so row and list position are one and the same. The kind of message matters only after that, when isIs_notification_only picks between two tag strings. Nothing lets a screen say that it wants one kind and not the other.

A screen could work around this by building a second list and a second adapter, but then it would have to repeat the rule for what counts as a notification, and keep two lists in step. The adapter already holds that rule, so the choice belongs here. I want a small public enum, Kind, with ALL, SMS and NOTIFICATION, and a showKind method that records the choice and redraws. An enum reads better than a pair of booleans, which would allow the meaningless combination of hiding both.

The starting value has to be ALL. TeacherSmsAlerts creates the adapter with its list and itself and hands it straight to setAdapter, so that two-argument constructor must keep working and must keep showing everything. Under ALL, both the count and the lookup go directly to the list, as they do today, so neither the order nor the number of rows moves. To offer the choice, the screen will have to keep a reference to the adapter and call showKind on it.

The main design question is where the narrowed rows live. The obvious way is to copy the matching messages into a second list when the kind changes. The constructor keeps the caller's own list, though, and does not copy it, so a caller that adds messages and then calls notifyDataSetChanged gets the new rows today. A copy would go stale in that case unless the caller also remembered to refresh it. I prefer to derive both answers from the supplied list each time they are asked for.

That costs a walk through the list for each count and each bound row while a kind is chosen. For the messages one teacher receives, this is probably negligible beside inflating and laying out rows, and the unfiltered case pays nothing. If the lists ever became very long, an index of matching positions would be the next step, but it would bring back the question of when to rebuild it, and I do not want that burden without a need.

The count and the lookup must agree, because RecyclerView asks for positions up to the count it was told. Both therefore go through the same matches method on the enum. The lookup skips entries that do not match and counts down the remaining position on those that do. If it runs out of entries it throws IndexOutOfBoundsException, which is what ArrayList.get does for a bad index, so a list changed without notification still fails loudly.

Take three messages in this order: an SMS reading "Fees due Monday", a notification with blank text, and an SMS reading "Bus late". Today the count is 3 and position 1 is always the blank notification. With SMS chosen, the count becomes 2; position 1 passes the first SMS, skips the notification and lands on "Bus late". With NOTIFICATION chosen, the count is 1 and position 0 is the blank notification. With ALL, the count is 3 and the rows are as before.

The same example exposes a trap in the binding code. A blank message currently leaves the text view alone, and a blank timestamp leaves the time view alone. That is harmless only while a holder never moves from one message to another. Once the kind can change, position 0 may hold "Fees due Monday" and then the blank notification, and a holder bound again there would keep the fees text under a notification tag. That would be worse than an empty row, because it shows something false.

So both branches need an explicit clear. I set the views to null, which TextView treats as empty text. This does alter one visible detail even without narrowing: if the row layout carries sample text in those views, a blank message shows that sample now and will show nothing afterwards. That seems right in any case, but whether the layout has such text still has to be checked. Non-blank values go through the same calls as before, including the "dd MMM yyyy" pattern for the date.

In showKind, choosing the kind that is already active returns early, so a repeated tap on the same option does not redraw the list. A real change uses notifyDataSetChanged, since many rows may appear or vanish at once and working out individual moves would add code for little gain. An empty result needs no special care here: the count is 0 and no row is bound. A screen may want its own empty message for that, which is its concern. One limit is worth knowing: fine-grained notifications that use positions in the supplied list fit only while ALL is in force, so a caller that narrows the list should announce changes with notifyDataSetChanged.

A test should pin down the counts and the bound messages for each kind over a mixed list, and that going back to ALL restores the supplied order. It should also add an SMS to the supplied list while SMS is chosen and see the count rise by one, which guards against someone later introducing a stale copy. Finally, it should bind one holder first to a message with text and a date, then to one with neither, and check that both views end up empty.

@@ -1,6 +1,7 @@
 /*
  * Lists SMS and notification messages, one row per SmsBaseModel, showing a tag for the kind of
- * message, its text and its creation date reformatted through UiUtils.formatIsoDate.
+ * message, its text and its creation date reformatted through UiUtils.formatIsoDate. The rows can
+ * be narrowed to one kind of message with showKind.
  */
 package app.teacher.adapters;
 
@@ -25,6 +26,24 @@
 
 public class SmsAdapter extends RecyclerView.Adapter<SmsAdapter.SmsViewHolder> {
 
+    // The kinds of message the list can be narrowed to; ALL shows every message.
+    public enum Kind {
+        ALL,
+        SMS,
+        NOTIFICATION;
+
+        private boolean matches(SmsBaseModel message) {
+            switch (this) {
+                case SMS:
+                    return !message.isIs_notification_only();
+                case NOTIFICATION:
+                    return message.isIs_notification_only();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static class SmsViewHolder extends RecyclerView.ViewHolder {
         TextView notificationTag;
         TextView timeText;
@@ -40,10 +59,39 @@
 
     private ArrayList<SmsBaseModel> messages;
     private Context context;
+    private Kind kind = Kind.ALL;
 
     public SmsAdapter(ArrayList<SmsBaseModel> messages, Context context) {
         this.messages = messages;
         this.context = context;
+    }
+
+    // Narrows the rows to the given kind of message and redraws them.
+    public void showKind(Kind kind) {
+        if (this.kind == kind) {
+            return;
+        }
+        this.kind = kind;
+        notifyDataSetChanged();
+    }
+
+    // Finds the message for a row. The supplied list is walked each time rather than copied, so
+    // that changes the caller makes to it are still seen while one kind is shown.
+    private SmsBaseModel findShown(int position) {
+        if (kind == Kind.ALL) {
+            return messages.get(position);
+        }
+        int remaining = position;
+        for (SmsBaseModel message : messages) {
+            if (!kind.matches(message)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return message;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No message shown at position " + position);
     }
 
     @Override
@@ -55,7 +103,7 @@
     @Override
     public void onBindViewHolder(SmsViewHolder smsViewHolder, int i) {
         // The local shadows the list field, so later reads of messages mean this single item.
-        final SmsBaseModel messages = this.messages.get(i);
+        final SmsBaseModel messages = findShown(i);
 
         // The flag chooses between the notification tag string and the SMS tag string.
         if (messages.isIs_notification_only()) {
@@ -64,11 +112,13 @@
             smsViewHolder.notificationTag.setText(R.string.sms_tag);
         }
 
-        // A blank message leaves the text view as it already is.
+        // A blank message clears the text view, as the holder may have shown another message.
         if (!isBlank(messages.getMessage()))
             smsViewHolder.messageText.setText(messages.getMessage());
+        else
+            smsViewHolder.messageText.setText(null);
 
-        // Only a non-blank timestamp is formatted; otherwise the time view is not set.
+        // Only a non-blank timestamp is formatted; otherwise the time view is cleared.
         if (!isBlank(messages.getCreatedAt())) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -77,6 +127,8 @@
             // short month name and four-digit year.
             String date = UiUtils.formatIsoDate(messages.getCreatedAt(), "dd MMM yyyy");
             smsViewHolder.timeText.setText(date);
+        } else {
+            smsViewHolder.timeText.setText(null);
         }
     }
 
@@ -94,6 +146,15 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (kind == Kind.ALL) {
+            return messages.size();
+        }
+        int count = 0;
+        for (SmsBaseModel message : messages) {
+            if (kind.matches(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
